Calling create again on a section whose title or items have changed leaves stale visibility behind. A title that was empty stays hidden after a real title is set. An item that used to be last keeps its hidden divider even when it is no longer last. A rebuilt section should match its current title and items.

create is meant to be callable more than once: it clears itemsContainer before adding the items, and the comment there says so. The visibility handling does not follow that idea, though. It only ever hides things. The title is hidden when its text is empty and never shown again. Only the current last item's divider is touched, and it is only ever hidden. Any state left by an earlier create therefore stays. Example: create with items [A, B] hides B's divider. Then withItems([B, A]) and create again hide A's divider, but B's stays hidden. Both separators disappear, and nothing divides B from A. Likewise, withTitle("") then create hides the header, and a later withTitle("Polls") then create leaves it hidden.

The fix is to make create set visibility both ways. The title is hidden when empty and made visible otherwise. The divider loop covers every item: the last item's divider is hidden and every other item's divider is made visible. I use setVisibility(View.VISIBLE) from the platform to restore views, because ViewUtils.hide is the only ViewUtils call I can rely on here. Resetting visibility in withTitle or withItems would be an alternative, but create is where the layout is finalised and where the current rule already lives. Keeping both directions there means the result depends only on the state at the time of the call.

An item layout without a divider still gives null from Views.find and is skipped, as it is today. For a single-item list the only item is last, so its divider is hidden, which is unchanged. On a first create with freshly inflated items, dividers and a non-empty title are already visible, so the first result stays the same. The precondition that items is non-empty still holds. With an empty array, lastIndex is -1 and the loop does nothing, but the documented contract is unchanged. A test should call create on [A, B], then on [B, A], and check that only A's divider is hidden. It should also check that the header reappears once a non-empty title is set and create runs again.

@@ -103,16 +103,28 @@
     }
 
     public PollsSectionView create() {
-        // An empty title is hidden rather than left as a blank header.
+        // An empty title is hidden rather than left as a blank header; a title set before a
+        // repeated create is shown again.
         if (StringUtils.isEmpty(title.getText())) {
             ViewUtils.hide(title);
+        } else {
+            title.setVisibility(View.VISIBLE);
         }
 
-        // hide divider in last item
-        View lastDivider = Views.find(items[items.length - 1], R.id.divider);
-        // An item layout without a divider view gives null and is left as it is.
-        if (lastDivider != null) {
-            ViewUtils.hide(lastDivider);
+        // Hide divider in last item and show the others, so an item that was last in an earlier
+        // create gets its divider back.
+        int lastIndex = items.length - 1;
+        for (int i = 0; i < items.length; i++) {
+            View divider = Views.find(items[i], R.id.divider);
+            // An item layout without a divider view gives null and is left as it is.
+            if (divider == null) {
+                continue;
+            }
+            if (i == lastIndex) {
+                ViewUtils.hide(divider);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
         }
 
         // Clearing first keeps a repeated create from adding the same items to the container
